Each open status has its normal cell background color written twice: once where cells are bound and again where the click highlight is restored. Restoring only looks right because the two copies happen to match. If one copy changes and the other does not, a deselected cell will stop returning to its bound look. Each status's normal and selected colors should be defined in one place. Every rendered color must stay exactly as it is today.

Today onBindViewHolder sets the layout background inside each branch of its status switch: "#f6f7f9" for 0, "#22d3a5" for 1 and 4, "#ff5f4a" for 2 and "#fcb54d" for 3. updateView repeats the same four cases. Each case there has an isSelected branch that picks either the darker color or the normal color. The normal colors in updateView are literal copies of the ones in onBindViewHolder. Un-highlighting the previous cell in onClick only works because the two sets of strings are identical. Nothing in the code ties them together.

I want one private method that takes the layout, the status and the selected flag, picks the color, and sets it. updateView keeps its public signature and its tag lookup, and then calls that method. onBindViewHolder drops the four background calls from its cases and calls the same method once after the switch, with isSelected false. I considered keeping the switch in onBindViewHolder and only sharing the color strings as constants. That would still leave two switches mapping status to color, so the duplication would only move. A single switch removes it. Inside the method, each case just chooses a color string, and the parse and set happen once at the end. This also removes the repeated if/else blocks around every pair of setBackgroundColor calls in updateView.

Unknown statuses need care. Today, the default branch in both places leaves the background alone. In onBindViewHolder this means a recycled cell keeps its old color, which the existing comment describes. The helper's default case must return before touching the layout. Then a status of, say, 7 still leaves the background unchanged, both on bind and on click, and that comment stays true. Moving the background call after the switch does not reorder anything visible. The text calls in each case do not depend on the background, and the status variable is already in scope there. Text color handling is untouched.

Some example values. A cell with status 2 is bound today with "#ff5f4a" set inside case 2. With the new code the shared method sets "#ff5f4a" right after the switch. When clicked, updateView(view, true) gives "#e85440" before and after. A cell with status 0 that is deselected goes back to "#f6f7f9" either way. A status of 5 gets no background call in either version.

A test should bind cells for statuses 0 through 4 and one unknown value. It should check the background after binding, after selecting, and after deselecting, and confirm that each deselected color equals the bound color and that the unknown status keeps its prior background. The caller that builds the adapter with setData and setOnItemClickListener sees no difference, because updateView keeps its name and parameters.

@@ -147,13 +147,11 @@
                 case 0:
                     // 可上课
                     holder.mClassTableContent.setText("");
-                    holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#f6f7f9"));
                     break;
                 case 1:
                 case 4:
                     //已下课 和 已签到
                     holder.mClassTableContent.setText("");
-                    holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#22d3a5"));
                     break;
                 case 2:
                     // 已排课
@@ -187,18 +185,18 @@
                     }
 
 
-                    holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#ff5f4a"));
                     break;
                 case 3:
                     // 已请假
                     holder.mClassTableContent.setTextColor(Color.WHITE);
                     holder.mClassTableContent.setText("已请假");
-                    holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#fcb54d"));
                     break;
 
                 default:
                     break;
             }
+            // Same normal colors that updateView restores on deselect.
+            setStatusBackground(holder.mClassTableContent_Layout, status, false);
         }
     }
 
@@ -222,43 +220,37 @@
         int status = list.get(position).getOpenStatus();
         RelativeLayout mClassTableContent_Layout = (RelativeLayout) view.findViewById(R.id.table_content_layout);
 
+        setStatusBackground(mClassTableContent_Layout, status, isSelected);
+    }
+
+    /**
+     * Single table of cell backgrounds per open status: the darker color when selected, the normal
+     * one otherwise; unknown statuses leave the background unchanged.
+     */
+    private void setStatusBackground(RelativeLayout layout, int status, boolean isSelected) {
+        String color;
         switch (status) {
             case 0:
                 // 可上课
-                if (isSelected) {
-                    mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#edeff0"));
-                } else {
-                    mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#f6f7f9"));
-                }
+                color = isSelected ? "#edeff0" : "#f6f7f9";
                 break;
             case 1:
             case 4:
                 // 已下课和已签到
-                if (isSelected) {
-                    mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#1ec79b"));
-                } else {
-                    mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#22d3a5"));
-                }
+                color = isSelected ? "#1ec79b" : "#22d3a5";
                 break;
             case 2:
                 // 已排课
-                if (isSelected) {
-                    mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#e85440"));
-                } else {
-                    mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#ff5f4a"));
-                }
+                color = isSelected ? "#e85440" : "#ff5f4a";
                 break;
             case 3:
                 // 已请假
-                if (isSelected) {
-                    mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#f1ae4b"));
-                } else {
-                    mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#fcb54d"));
-                }
+                color = isSelected ? "#f1ae4b" : "#fcb54d";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        layout.setBackgroundColor(Color.parseColor(color));
     }
 
 }
